The progress popup in BaseFragment outlives the situation it was opened for. A dismissal that is still waiting out its 500 ms closes a popup requested for newer work. A fragment destroyed during that wait never closes its popup, and a fragment that is paused or hidden leaves it lying over another screen. The popup should appear only while its fragment is resumed and not hidden. It should come back on return if work is still running, and go away for good with the view. Existing showProgressDialog and dismissProgressDialog calls must keep compiling, and the 500 ms delay stays.

The progress popup in BaseFragment has two entry points that know nothing about each other. showProgressDialog opens the popup if there is a host activity that is not finishing and the popup is not already showing. dismissProgressDialog launches a coroutine in lifecycleScope, waits 500 ms, and dismisses the popup if it is showing at that moment. Nothing records whether a dismissal is waiting, and nothing ties the popup to the visibility of the fragment.

The first consequence is a race between two loads. Suppose the popup is open and dismissProgressDialog is called at 0 ms, then a second load calls showProgressDialog at 200 ms. Today isShowing() is still true at 200 ms, so the second call does nothing. At 500 ms the first coroutine wakes up, sees a visible popup and closes it, although the second load is still running.

The second consequence concerns teardown. The wait runs inside lifecycleScope, and the existing comment says that onDestroy cancels that scope. If dismissProgressDialog runs at 0 ms and the fragment is destroyed at 100 ms, the coroutine dies during its delay and dismiss() is never reached. Unless the popup class closes itself together with its host, which I would have to check, the popup stays over an activity whose remaining fragments know nothing about it.

The third consequence is visibility. onPause only sets isShow to false, and the show condition consults neither isShow nor the hidden state. A fragment that is replaced, or hidden by a transaction while a load runs, therefore leaves its popup over whatever comes next. A fragment that requests progress while it is in the background opens the popup over a screen that did not ask for it.

All three problems need the same missing piece, which is a small amount of state. I keep the pending dismissal as a Job in progressDismissJob, and a flag, isProgressDeferred, for a request that waits until the fragment can be seen. The popup itself becomes a nullable mDialogView, so that it can be dropped with the view. The lazy property cannot do that: it keeps the first instance, and the context it was built with, for the life of the fragment object.

Showing then goes through one path. showProgressDialog keeps its guard on the host activity, cancels a waiting dismissal, marks the request as deferred and calls presentProgress. That function opens the popup only if a request is waiting, no dismissal is pending, the fragment is resumed and not hidden, and the activity is alive. Because onResume and onHiddenChanged call the same function, the rule for when the popup may appear stands in a single place. In onResume I call it before the initData check, so an older request is settled before initData makes its own.

With the race example, the call at 200 ms now cancels the job and finds the popup open, so it simply stays. If the second load calls dismissProgressDialog at 1500 ms, the popup closes at 2000 ms, which is that load's own 500 ms delay. With the teardown example, onPause runs before the view goes away, finds progressDismissJob set, and closes the popup at once instead of leaving it to a coroutine that is about to be cancelled.

When the fragment leaves the foreground with no dismissal pending, suspendProgress closes a visible popup and sets isProgressDeferred, so the popup returns with the fragment. It does nothing when the popup is not showing. That matters in two cases. If the user has already closed the popup, it must not reappear on the next resume. If the fragment is hidden first and paused afterwards, the second call must not lose the request that the first one stored.

I considered counting requests, so that the popup would close only after as many dismissals as shows. I decided against it, because the present API never demanded balanced calls. A subclass that shows twice and dismisses once works today and would be stuck under a counter. So two overlapping loads still share one popup, and the first dismissal still closes it if no new show follows within the delay. One pattern does change: a show that follows a dismissal within 500 ms now needs its own dismissal, which is the point of the change.

Repeated dismissals should keep their present timing. Today two calls at 0 ms and 300 ms close the popup at 500 ms, because the first coroutine gets there first. Cancelling and restarting the job would move that to 800 ms. I therefore leave the existing job alone when one is already waiting, and the popup still closes at 500 ms.

Threading needs a little care, because the present coroutine switches to Dispatchers.Main before it touches the popup, so a dismissal from a worker thread works today. I launch directly on Dispatchers.Main.immediate and do the bookkeeping inside the coroutine, so progressDismissJob is touched only on the main thread. From the main thread the body starts immediately, which means a show that directly follows a dismissal already sees the job. The withContext import is no longer needed, while Job has to be imported.

When the view is destroyed I call finishProgress and drop the popup. I could keep the request and show the popup again after a return from the back stack, but a load bound to the old view may never call dismissProgressDialog, and a popup that blocks the screen forever is worse than a missing one. After the view is recreated, the next show builds a fresh popup from the context of that moment.

Callers keep their signatures. TradeAccountFragment calls both functions and EsopEquityFragment calls dismissProgressDialog, and both continue to compile unchanged. DiscoverFragment overrides onPause and MineFragment calls super.onResume(), so the hooks depend on subclasses reaching the base implementation, which Android requires for onPause and onResume anyway. What subclasses can notice is that a show made before onResume, for instance from initView, appears on resume, and does not appear at all if a dismissal is already pending by then.

A test should use a fragment with controllable time and pin down the sequences above: show, dismiss, show again within 500 ms leaves the popup open; two dismissals close it 500 ms after the first; pausing with a dismissal pending closes it immediately and resuming does not reopen it. It should also cover hide followed by pause and then a full return, which must bring the popup back once, and a popup closed by the user, which must stay closed. Finally, a show in the background must open nothing until the fragment is resumed and not hidden.

@@ -2,8 +2,9 @@
  * Gives data-binding fragments a fixed lifecycle order. onCreateView inflates getLayoutRes() into
  * bindView. onViewCreated registers with the event bus and then calls initView. The first onResume
  * while the fragment is attached calls initData once. isShow tracks onResume and onPause. Progress
- * popup and launch helpers mirror the activity base, and onDestroy unregisters from the bus and
- * cancels lifecycleScope.
+ * popup and launch helpers offer the same calls as the activity base, but the popup follows the
+ * fragment: it is visible only while the fragment is resumed and not hidden, and it goes away with
+ * the view. onDestroy unregisters from the bus and cancels lifecycleScope.
  */
 package base
 
@@ -24,11 +25,11 @@
 import data.ThemeSettings
 import data.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import popWindow.ProgressPopWindow
@@ -80,6 +81,14 @@
         return bindView.root
     }
 
+    override fun onDestroyView() {
+        // The request ends with the view. Work bound to the old view may never report back, so
+        // the popup is not carried over to a recreated view.
+        finishProgress()
+        mDialogView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
             EventBusHelper.getInstance().unregister(this)
         if (lifecycleScope.isActive){
@@ -97,17 +106,30 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        suspendProgress()
     }
 
     override fun onResume() {
         super.onResume()
         isShow = true
+        // Settles an older progress request before initData can make a new one.
+        presentProgress()
         // For example, the first resume calls initData. After a pause, the next resume skips it
         // because isDataInitiated is already true. The isAdded check keeps it from running while
         // the fragment is detached.
         if (!isDataInitiated && isAdded) {
             isDataInitiated = true
             initData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            suspendProgress()
+        } else {
+            presentProgress()
         }
     }
 
@@ -137,28 +159,100 @@
     }
 
     /**
-     * Built on the first show or dismiss call, using the fragment's context at that moment.
-     */
-    private val mDialogView: ProgressPopWindow by lazy{ ProgressPopWindow(context) }
-
+     * Built when the popup is first presented, using the fragment's context at that moment, and
+     * dropped in onDestroyView.
+     */
+    private var mDialogView: ProgressPopWindow? = null
+
+    /**
+     * The dismissal that is waiting out its delay, or null. Touched on the main thread only.
+     */
+    private var progressDismissJob: Job? = null
+
+    /**
+     * True while a progress request waits for the fragment to be resumed and not hidden.
+     */
+    private var isProgressDeferred = false
+
+    /**
+     * Requests the progress popup. It opens at once if the fragment can be seen, otherwise as soon
+     * as the fragment is resumed and not hidden. A dismissal that is still waiting is called off.
+     */
     fun showProgressDialog() {
-        // Shown only while the fragment has a host activity that is not finishing and the popup is
-        // not already visible.
-        if (activity != null && !mDialogView.isShowing() && !activity!!.isFinishing) {
-            mDialogView.setBackgroundColor(mContext.getColor(R.color.translate))
-            mDialogView.showPopupWindow()
-        }
-    }
-
+        // Without a host activity, or with one that is finishing, the request is ignored.
+        if (!hasLiveActivity()) {
+            return
+        }
+        progressDismissJob?.cancel()
+        progressDismissJob = null
+        isProgressDeferred = true
+        presentProgress()
+    }
+
+    /**
+     * Closes the progress popup after 500 ms, unless showProgressDialog is called again before
+     * that. Leaving the fragment during the wait closes it immediately.
+     */
     fun dismissProgressDialog() {
-        lifecycleScope.launch {
-            // Dismissal waits 500 ms inside lifecycleScope, which onDestroy cancels.
+        // The bookkeeping is done inside the coroutine, so this may be called from any thread.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // A dismissal that is already waiting keeps its own timing.
+            if (progressDismissJob != null) {
+                return@launch
+            }
+            progressDismissJob = coroutineContext[Job]
             delay(500)
-            withContext(Dispatchers.Main){
-                if (mDialogView.isShowing()) {
-                    mDialogView.dismiss()
-                }
-            }
+            progressDismissJob = null
+            finishProgress()
+        }
+    }
+
+    private fun hasLiveActivity(): Boolean {
+        return activity != null && !activity!!.isFinishing
+    }
+
+    /**
+     * Opens the popup for a waiting request, provided that the fragment can be seen and the
+     * request is not about to be dismissed.
+     */
+    private fun presentProgress() {
+        if (!isProgressDeferred || progressDismissJob != null) {
+            return
+        }
+        if (!isShow || isHidden || !hasLiveActivity()) {
+            return
+        }
+        isProgressDeferred = false
+        val dialog = mDialogView ?: ProgressPopWindow(context).also { mDialogView = it }
+        if (!dialog.isShowing()) {
+            dialog.setBackgroundColor(mContext.getColor(R.color.translate))
+            dialog.showPopupWindow()
+        }
+    }
+
+    /**
+     * Takes the popup off the screen while the fragment cannot be seen. A popup that the user has
+     * already closed is not showing here, so it does not come back later.
+     */
+    private fun suspendProgress() {
+        if (progressDismissJob != null) {
+            // The work is over and only the delay is left, so there is nothing to come back to.
+            finishProgress()
+        } else if (mDialogView?.isShowing() == true) {
+            isProgressDeferred = true
+            mDialogView?.dismiss()
+        }
+    }
+
+    /**
+     * Ends the current request: no waiting dismissal, no deferred popup, nothing on the screen.
+     */
+    private fun finishProgress() {
+        progressDismissJob?.cancel()
+        progressDismissJob = null
+        isProgressDeferred = false
+        if (mDialogView?.isShowing() == true) {
+            mDialogView?.dismiss()
         }
     }
 
